When the login screen is reopened through getFlashIntent, the token and user id reach the fresh intent only if a message is still pending. Once the message has been handed over, or if there never was one, the next fresh intent has neither, although the current intent may still hold both. A caller should be able to ask, per intent, for the token and user id to be carried along whether or not there is a message, and that choice should survive repeated reopening. Intents that do not ask for this must behave exactly as they do now.

getFlashIntent ties two different things to one condition. Its comment says that the six values are copied only when the current intent holds a non-empty message, and that the message is then overwritten with an empty string on the current intent. For the message that is right, because it should be shown once. For the token and the user id it is an accident of grouping: they identify a session, and their usefulness does not end when a text has been displayed.

The effect shows on the second pass over the same intent. Suppose the current intent holds the message "Session expired", token "abc" and user id "42". The first call copies all six values and sets What to an empty string. A second call finds no message, takes the else branch, resets the housekeeping flag to false and copies nothing. Assuming getRealIntent brings no such extras of its own, getToken on the new intent gives null and so does getUserId, even though "abc" and "42" still sit on the current intent.

I don't want to simply copy the token and user id always. The comment documents that without a message the new intent gets none of these extras, and some caller probably relies on arriving at a login screen with no leftover session. So this has to be a choice, off unless someone sets it. An extra boolean parameter on getFlashIntent would also work, but then the code that reopens the screen has to know what the code that first opened it wanted. ActivityLogin wraps its intent in a new IntentActivityLogin, so whatever is stored on the intent is readable there without further plumbing. A mark on the intent, with a setter and getter in the style of the other values, fits this class better.

The mark is a boolean extra under its own key, keepSession, and reads as false when absent. After the message branch and the else branch have run as before, getFlashIntent looks at the mark on the current intent. If it is true, the token, the user id and the mark itself go onto the new intent. In the example with the mark set, the second call now gives an intent whose getToken is "abc" and getUserId is "42", while the message stays absent. Without the mark, the second call gives what it gives today.

The mark has to travel too. Were it left behind, the first reopening would keep the session and the one after it would lose it again, which only moves the problem one step. Putting the block after both branches, not inside the else, covers this in the message case as well: there the token and user id are written a second time with the same values, which is harmless, and the mark is the only addition. A single place for the rule seems worth that small repetition.

The title, the error code and the housekeeping flag stay tied to the message. They describe the notice, not the session, and carrying an old error code without its text would be misleading. The reset of the housekeeping flag on the current intent happens in the else branch whether the mark is set or not. If the mark is set but there is no token, a null is stored and getToken still returns null. Setting the mark to false is the same as never setting it as far as getFlashIntent is concerned. I also don't treat the mark as a one-shot value, so clear needs no new removal.

Two comments would become false. The class comment says the keys are the same strings IntentActivitySplash uses literally, and the new key is not one of those, so it needs an exception. The comment on getFlashIntent needs the marked case. ILoginSessionArgs I leave alone, since any other implementer would have to follow; the new getter lives only on this class.

A test should call getFlashIntent twice on one marked intent with a message and check that the second result holds the token, user id and mark but no message, title or error code. It should flash that result once more to show that the mark persists. An unmarked intent without a message should yield neither token, user id nor mark.

@@ -3,9 +3,10 @@
  * ILoginSessionArgs: a message, a title, an error code, a token, a user id and a housekeeping
  * flag. The Intent constructor builds on an existing intent, so the same getters can read an
  * incoming one. getFlashIntent moves a pending message and its companion values from a current
- * intent onto a fresh one. clear then drops the one-shot values. The keys are the same strings
- * IntentActivitySplash uses literally, so values written through one class can be read through the
- * other.
+ * intent onto a fresh one. setKeepSession marks an intent whose token and user id are to move along
+ * even when no message is pending. clear then drops the one-shot values. Except for KeepSession,
+ * which belongs to this class alone, the keys are the same strings IntentActivitySplash uses
+ * literally, so values written through one class can be read through the other.
  */
 package com.daltador.alive.intents;
 
@@ -22,6 +23,7 @@
     public static final String Token = "token";
     public static final String UserId = "userId";
     public static final String PrevHouseKeeping = "prevHouseKeeping";
+    public static final String KeepSession = "keepSession";
 
     public IntentActivityLogin(Context context) {
         super(context);
@@ -81,6 +83,20 @@
         return intent().getStringExtra(UserId);
     }
 
+    /**
+     * Marks the token and the user id as worth keeping: getFlashIntent then passes them on whether
+     * or not a message is pending. The mark is passed on with them, so it holds for every later
+     * flash intent until it is set to false.
+     */
+    public void setKeepSession(boolean keepSession) {
+        intent().putExtra(KeepSession, keepSession);
+    }
+
+    public boolean getKeepSession() {
+        // Returns false when the intent was never marked.
+        return intent().getBooleanExtra(KeepSession, false);
+    }
+
     public void setPrevHouseKeeping(boolean prevHouseKeeping) {
         intent().putExtra(PrevHouseKeeping, prevHouseKeeping);
     }
@@ -94,7 +110,9 @@
      * Starts from a new intent from getRealIntent. It copies the six values only when the current
      * intent holds a non-empty message, and then overwrites that message on the current intent
      * with an empty string. Without a message, the new intent gets none of these extras, and the
-     * current intent's housekeeping flag is reset to false.
+     * current intent's housekeeping flag is reset to false. The exception is a current intent
+     * marked with setKeepSession: its token, its user id and the mark itself are copied with or
+     * without a message.
      */
     public Intent getFlashIntent(Intent currentIntent) {
         Intent flashIntent = super.getRealIntent();
@@ -117,6 +135,13 @@
             currentIntent.putExtra(PrevHouseKeeping, false);
         }
 
+        // A kept session does not depend on the message, which is gone after the first flash.
+        if (currentIntent.getBooleanExtra(KeepSession, false)) {
+            flashIntent.putExtra(Token, token);
+            flashIntent.putExtra(UserId, userId);
+            flashIntent.putExtra(KeepSession, true);
+        }
+
         return flashIntent;
     }
 
